When a mobile app sends the same count twice, for instance after a lost connection or to confirm the order afterwards, createCount stores a second row, so one count appears twice. We want a resent count (same web user, device, product list entry and count time) to refresh the recorded one with the latest quantity and confirmation. New counts must still be recorded as today.

createCount runs a single insert with a fresh ID from LACOUNTTRANSACTION_SEQ, so nothing relates an incoming count to one already stored. Say web user 7 on device "D1" sends entry 301, quantity 12, counted at 09:00, with orderConfirmed false, and then sends it again with orderConfirmed true. Today that leaves two rows of quantity 12, one with ORDERCONFIRMED N and one with Y. Anything that adds up the table probably sees 24 where 12 were counted.

The row already carries what is needed to recognise a repeat: WEBUSER_ID, MOBILEDEVICECODE, PRODUCTLISTPERDISTRIBPOINT_ID and COUNTTIMESTAMP. The last one is the time of the count itself, separate from the write time in TIMESTAMP, so a resend should carry the same value while a real recount at 09:30 carries another. I first update the row with those four values, setting the quantity, the confirmation, the system user and the write time, and insert only if nothing was updated. In the example the second call turns the one row from N to Y, and the 09:30 recount still gets its own row.

I could instead insert only where no such row exists, but that would drop the later confirmation or a corrected quantity, which is half the point. Reading first and then choosing between the two writes would cost an extra query for every resend, whereas the update answers the question itself. This relies on DTOQuery.update returning the number of affected rows, which its int result in this class suggests but which should be checked. The signature stays the same and the method still returns nothing, so callers have nothing to adapt.

Some edges follow from comparing with equals. A null device code or count time matches no row, so such a count is inserted every time, exactly as now. If duplicates from earlier resends are already stored, the update refreshes all of them and adds no further one. The last message wins, so a late resend with orderConfirmed false sets Y back to N; I accept that because the method has no way to tell a delayed message from a withdrawn confirmation. Two identical calls running at the same moment can both find nothing and both insert; ruling that out would take a unique constraint in the database. It also has to be checked that the COUNTTIMESTAMP column keeps the full precision of the bound value, since a truncated time would never match.

A test should send one count twice with a changed quantity and confirmation and expect one row holding the second values. It should also vary each of the four identifying values in turn and expect a new row each time, and cover the null device code. The class comment says that each method builds one statement, which stops being true for createCount, so it needs to name that exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL behind the mobile apps of web users: reads customer products, departments,
  * distribution point stock data, deliveries, schedules, wearers, lockers and unique items, and
- * writes counts, department occupancy and count sequences. Each method builds one statement and
- * hands it to DTOQuery with its arguments in the order of the ? placeholders. The methods share no
+ * writes counts, department occupancy and count sequences. Each method builds one statement, except
+ * createCount, which first updates a count sent before and inserts only when there is none. Every
+ * statement goes to DTOQuery with its arguments in the order of the ? placeholders. The methods share no
  * state beyond two constants and two static helpers. Reads take a customer ID or a web user ID.
  * The customer and department reads also accept customer 0 to mean all customers linked to the web
  * user through WEBUSERCUSTOMER. Writes stamp the current system user and the JVM's clock time.
@@ -165,15 +166,27 @@
     }
 
     /**
-     * The record ID comes from the sequence's next value. The confirmation flag is stored as Y or
-     * N. The count's own timestamp is kept apart from the row's write timestamp.
+     * A count sent again, that is, with the same web user, device, product list entry and count
+     * timestamp, refreshes the quantity and confirmation of the recorded one; the last message
+     * wins. Any other count gets a new row, whose record ID comes from the sequence's next value. A
+     * null device code or count timestamp matches no row, so such a count is always inserted. The
+     * confirmation flag is stored as Y or N. The count's own timestamp is kept apart from the row's
+     * write timestamp.
      */
     @Override
     public void createCount(long webUserID, String mobileDeviceCode, LACountTransactionDTO count, boolean orderConfirmed) throws ServerArchipelException {
+        String confirmed = orderConfirmed ? "Y" : "N";
+        int refreshed = DTOQuery.update(" update LACOUNTTRANSACTION set COUNTEDQUANTITY = ?, ORDERCONFIRMED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+                + " where WEBUSER_ID = ? and MOBILEDEVICECODE = ? and PRODUCTLISTPERDISTRIBPOINT_ID = ? and COUNTTIMESTAMP = ? ",
+                count.countedQuantity(), confirmed, AppServer.getCurrentSysUserID(), now(),
+                webUserID, mobileDeviceCode, count.productListPerDistribPointID(), count.countTimestamp());
+        if (refreshed > 0) {
+            return;
+        }
         DTOQuery.update(" insert into LACOUNTTRANSACTION (LACOUNTTRANSACTION_ID, WEBUSER_ID, MOBILEDEVICECODE, PRODUCTLISTPERDISTRIBPOINT_ID, "
                 + " COUNTEDQUANTITY, COUNTTIMESTAMP, ORDERCONFIRMED, SYSTEMUSER_ID, TIMESTAMP) values (LACOUNTTRANSACTION_SEQ.nextval, ?, ?, ?, ?, ?, ?, ?, ?) ",
                 webUserID, mobileDeviceCode, count.productListPerDistribPointID(), count.countedQuantity(), count.countTimestamp(),
-                orderConfirmed ? "Y" : "N", AppServer.getCurrentSysUserID(), now());
+                confirmed, AppServer.getCurrentSysUserID(), now());
     }
 
     /**
